The video panel shows the elapsed time and the full length, so a viewer who wants to know how much of a lesson is left has to subtract one from the other. Let the viewer tap the total time label to switch it to the remaining time, written with a leading minus, and tap again to switch back.

The remaining time should count down with playback and always agree with the elapsed time beside it. The total stays the default. A tap on that label should keep the controls on screen and restart their auto-hide, not dismiss them.

Today the total time label is written in one place only. `onVideoLoaded` sets `seekBar.max` to the duration and writes `duration.div(1000)` through `getTimerString` into `totalTime`. After that, `onProgress` touches only `seekBar` and `currentTime`, so the label never reflects the position. The duration is not kept as a time value of its own either. A remaining time needs both numbers whenever either of them changes or the viewer switches the display.

I therefore keep the last duration and the last position in two fields, `durationMillis` and `positionMillis`, next to a Boolean that says which form is wanted. I could read `seekBar.max` and `seekBar.progress` instead, since both are in milliseconds. However, `onProgress` skips `seekBar.progress` while `isSeeking` is true, so during a drag the thumb and the `currentTime` label can disagree. The remaining time has to pair with `currentTime`, so it must come from the same `millis` value that feeds that label.

Rounding decides how the subtraction is written. Take a duration of 125400 and a position of 75999. Under the present lines `currentTime` is formatted from 75 seconds and `totalTime` from 125 seconds, whatever the position is. With the remaining form on, subtracting the milliseconds first gives 49401, which truncates to 49, and 75 plus 49 is one second short of the total. Truncating each value first gives 125 minus 75, which is 50, so the two labels add up. I choose the second form, and the label then shows a minus followed by the timer string for 50 seconds.

The end of a video needs a floor. If a player reports a position of 126000 against that same duration of 125400, the difference is minus 1 second, and a negative number should not reach `getTimerString`. Clamping with `coerceAtLeast(0)` makes the label rest at zero. The position may also be stale for a moment when a second video loads into the same view, because `onVideoLoaded` does not reset it. The `currentTime` label is equally stale until the next `onProgress`, so the pair remains consistent and I leave that alone.

In `onProgress` I refresh the label only while the remaining time is selected. In the default form the label depends on the duration alone, so rewriting it on each callback is wasted work. It would also replace whatever text the label has with a zero time if progress arrived before the duration was known. For a viewer who never taps the label, it is still written only by `onVideoLoaded`, from the same truncated seconds as now.

The tap itself changes one existing behaviour. The panel has its own click listener, which calls `showVdoPanelIcon(!isVdoPanelIconShown)`, and a tap on the label probably falls through to it today and hides the controls. Once `totalTime` has its own click listener, it consumes the tap. I call `showVdoPanelIcon(true)` there, so the controls stay visible long enough to read the new value. That function should also restart the hide timer during playback, as it already has to for the other paths that show the controls.

I keep the choice inside the view and do not add a method to `VideoPanelViewListener`. The switch affects only how a label is drawn, and a new interface method would force every implementer to change. `SingleVcPlayerActivity` passes a listener object to `setup`, and that call needs nothing new. The choice lasts as long as the view instance does, which seems enough for a display preference that takes one tap to restore.

A test should load 125400, report 75999, and check that the label uses 125 seconds before a tap, minus 50 after one tap and 125 again after a second. It should also report a position past the duration and expect zero, and report progress with `isSeeking` set to confirm that the remaining time still follows `currentTime`. The layout still has to be checked by eye, because the extra minus makes the text slightly wider.

@@ -1,6 +1,7 @@
 /*
  * Drives an overlay of playback controls for a VideoPlayer: a play/pause button, a seek bar,
- * current and total time labels, and a loading indicator. Nothing is wired until setup runs, which
+ * current and total time labels, and a loading indicator. Tapping the total time label switches it
+ * to the remaining time and back. Nothing is wired until setup runs, which
  * registers playbackListener on the player and installs the touch and seek handlers. Player
  * callbacks update the UI, while taps and seek releases are passed to the VideoPanelViewListener.
  * While playing, shown controls hide again after 3 seconds through a delayed Handler message,
@@ -42,6 +43,13 @@
     // Whether controls are currently visible; it is forced to false while the loader is visible.
     private var isVdoPanelIconShown = false
 
+    // Last duration and position reported by the player, in milliseconds. The position is kept
+    // apart from the seek bar, whose progress follows the user's finger during a drag.
+    private var durationMillis = 0
+    private var positionMillis = 0
+    // Whether totalTime shows the time left instead of the full duration; toggled by tapping it.
+    private var isRemainingTimeShown = false
+
     // Returning true marks every message as handled, including ones with other codes that are
     // ignored.
     private val vdoPanelShowHandler = Handler(Handler.Callback { msg ->
@@ -69,12 +77,18 @@
             if (!isSeeking)
                 seekBar.progress = millis
             currentTime.text = millis.div(1000).toLong().getTimerString()
+
+            positionMillis = millis
+            // The full duration does not depend on the position, so only the time left is redrawn.
+            if (isRemainingTimeShown)
+                updateTotalTime()
         }
 
         // The duration becomes the seek bar max, so progress and max are both in milliseconds.
         override fun onVideoLoaded(duration: Int) {
             seekBar.max = duration
-            totalTime.text = duration.div(1000).toLong().getTimerString()
+            durationMillis = duration
+            updateTotalTime()
         }
 
         override fun onBufferUpdate(bufferTime: Int) {
@@ -118,6 +132,19 @@
         setUpVdoPanelControls()
     }
 
+    // Both times are cut to whole seconds before subtracting, so that the time left and the
+    // currentTime label add up to the full duration.
+    private fun updateTotalTime() {
+        val totalSeconds = durationMillis.div(1000)
+        if (isRemainingTimeShown) {
+            // The reported position may run past the duration at the end of a video.
+            val remainingSeconds = (totalSeconds - positionMillis.div(1000)).coerceAtLeast(0)
+            totalTime.text = "-${remainingSeconds.toLong().getTimerString()}"
+        } else {
+            totalTime.text = totalSeconds.toLong().getTimerString()
+        }
+    }
+
     private fun setUpVdoPanelControls() {
 
         // Starts in the loading state, with the loader shown and the time bar hidden, until
@@ -127,6 +154,13 @@
         setOnClickListener {
             // toggle panel controls visibility
             showVdoPanelIcon(!isVdoPanelIconShown)
+        }
+
+        totalTime.setOnClickListener {
+            // switch between full duration and time left, keeping the controls up to read it
+            isRemainingTimeShown = !isRemainingTimeShown
+            updateTotalTime()
+            showVdoPanelIcon(true)
         }
 
         vdoPlay.setOnClickListener {
